The lead mapper only works when the query selects all 28 lead columns. If a query leaves out even one, for example a lighter list query that skips the address, coordinates and alternate phone numbers, the first lookup of a missing name throws before any row is read. So every phase list has to select the whole row, even when it shows only a few fields. Any lead column except mId should be allowed to be missing, and a missing column should come back as null. A query without mId should still fail, and full-row queries must map exactly as they do now.

Right now convertRows starts by resolving 28 column positions with CursorUtil.getColumnIndexOrThrow. That call throws IllegalArgumentException as soon as a name is not in the cursor. The lookups run in entity order, so a query that leaves out txn_id fails on the second lookup, and one that leaves out only updated_at fails on the last. Either way nothing is mapped and the page load fails. The class comment says this too: columns may come in any order "as long as all 28 names are present".

The strictness comes from how the mapper was built, not from anything the entity needs. The body already handles missing values. NULL strings pass through getString as null, and the two integer fields, mId and uploadStatus, are checked with isNull so a NULL becomes a null Integer instead of 0. So LeadEntity already gets nulls in every one of its 28 constructor slots for rows with empty columns. A column that is not selected at all is, for the object being built, no different from a column that is NULL in every row. Only the lookup step treats it as fatal.

This matters because the class serves a paged list. A list query wants to read as little per row as it can. Today the address, the two coordinate pairs, remarks and the alternate phone numbers all have to be selected and copied out of the cursor window for every row of every range, whether or not the list uses them.

I want mId to stay required. It is the only field that identifies a lead, the paged list is ordered by it, and a query without it almost certainly does not read lead rows at all. Keeping getColumnIndexOrThrow for mId means a badly wrong query still fails at the top of convertRows, before any row is read. The other 27 lookups switch to CursorUtil.getColumnIndex, which returns -1 for a name the cursor does not have instead of throwing. It probably also handles the backtick-quoted column names that some SQLite builds report, which is why I want the Room helper here rather than the plain Cursor method. Each read then checks its index against -1 before touching the cursor.

The read side has to change as well. Passing -1 to getString or isNull on a window-backed cursor is an error, so no read may reach the cursor with an unresolved index. For the 26 string fields, each assignment becomes a conditional: null when the index is -1, otherwise the same getString call as today. For uploadStatus, I widen the existing test to "index is -1, or the value is NULL". The short-circuit keeps isNull from ever seeing -1. The mId block stays as it is, because its index can never be -1 once the throwing lookup has returned.

I considered a small private helper taking the cursor and an index and returning a String or null. Inline conditionals keep each field readable on its own line, next to its index variable, in the same flat style as the rest of the method. With a helper, a reader would have to leave the loop to see what a -1 does. Both are equally correct, so I keep the file's current shape.

Another option would be a second subclass for partial projections, or a constructor argument listing which columns the query selects. A second class would duplicate all 28 mappings and the constructor call, and the two copies would drift apart whenever LeadEntity gains a field. A column list in the constructor would change a signature that LeadDaoImpl calls in two places. It would also repeat information the cursor already reports through its column names. Asking the cursor per call is what the method already does, so tolerating -1 fits the design best.

There is one real cost. A misspelled alias in a query, such as "phone_no" for "phone_number", now yields a null field instead of an exception. I accept that because the names the mapper looks for are fixed here and match the entity's columns, and a query that selects the whole row gets every name from the table itself. The mId requirement still catches the worst case. I will state the rule in the comments so nobody depends on the old all-or-nothing failure.

Two examples make the difference concrete. First, a query selecting all 28 columns. Every getColumnIndex call returns a real position, every conditional takes the getString branch, and uploadStatus goes through the same isNull test as before. The resulting LeadEntity objects are identical, field by field and in cursor order. Second, a query selecting only mId, name, phase and status, with one row holding 7, "Asha", "enquiry", "open". Today convertRows throws at the txn_id lookup and returns nothing. With the new lines, txn_id and the other 23 unselected indices come back as -1. The row becomes a LeadEntity with mId 7, name "Asha", phase "enquiry", status "open", and null in every other slot, including uploadStatus.

The row loop and the list sizing do not change. The list is still sized from getCount, so an empty range still returns an empty list. moveToNext still ends the loop, and the constructor argument order, mId first, uploadStatus 24th and updated_at 28th, is untouched. The one-shot path in LeadDaoImpl, which calls loadRange(0, Integer.MAX_VALUE) on a fresh instance, goes through the same convertRows. Its queries probably select the full row, so it keeps getting what it gets today. The paged path, built with the DAO as factory and "LeadEntity" as the watched table, is unaffected apart from gaining the relaxed lookup.

Three comments become false and need rewording. The class comment's "as long as all 28 names are present" now has to say that only mId is required. The block comment above the lookups claims a query missing any of the 28 fails early, which is now true only of mId. The note on the string reads says getString alone covers the null case, which no longer describes the -1 branch. The uploadStatus note also has to mention the unselected case.

LeadEntity's constructor already receives null for every parameter whenever the matching column is NULL, so its fields are probably all nullable. Passing null for an unselected column gives it nothing new. If any of them turned out to be non-null on the entity side, the existing NULL-column path would already break it.

A test should build a MatrixCursor with only mId, name and phase and check that convertRows returns one entity per row with those three set and the rest null, uploadStatus included. A second case should drop mId and expect IllegalArgumentException before any row is read. A third should feed a full 28-column cursor with a NULL uploadStatus and compare the result field by field with what the strict version produced, to confirm full-row queries behave as they do now.

@@ -2,8 +2,9 @@
  * Reads lead rows page by page for the phase-filtered paged list, and in one pass for
  * LeadDaoImpl's one-shot reads. LimitOffsetDataSource runs the bound query for a range of rows and
  * hands the cursor to convertRows, which maps every row to a LeadEntity. Column positions are
- * looked up by name at the start of each call, so the query may return its columns in any order as
- * long as all 28 names are present.
+ * looked up by name at the start of each call, so the query may return its columns in any order.
+ * Only mId has to be present; any of the other 27 columns that the query leaves out is read as
+ * null, so a list query can select just the columns it shows.
  */
 package app.dao.summary;
 
@@ -40,37 +41,39 @@
    */
   @Override
   public List<LeadEntity> convertRows(Cursor cursor) {
-    // Each index is looked up once per call by column name. getColumnIndexOrThrow throws
-    // IllegalArgumentException when a name is missing, so a query that leaves out any of these 28
-    // columns fails here before any row is read.
+    // Each index is looked up once per call by column name. mId identifies the lead and stays
+    // required: getColumnIndexOrThrow throws IllegalArgumentException when it is missing, so such
+    // a query fails here before any row is read. The other 27 columns are optional:
+    // CursorUtil.getColumnIndex gives -1 for a name the query does not select, and every read
+    // below turns that -1 into a null field instead of touching the cursor.
     final int _cursorIndexOfMId = CursorUtil.getColumnIndexOrThrow(cursor, "mId");
-    final int _cursorIndexOfTxnId = CursorUtil.getColumnIndexOrThrow(cursor, "txn_id");
-    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-    final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-    final int _cursorIndexOfEmail = CursorUtil.getColumnIndexOrThrow(cursor, "email");
-    final int _cursorIndexOfGuardianMobile = CursorUtil.getColumnIndexOrThrow(cursor, "guardian_mobile");
-    final int _cursorIndexOfPhoneNumber = CursorUtil.getColumnIndexOrThrow(cursor, "phone_number");
-    final int _cursorIndexOfMobileAlternateOne = CursorUtil.getColumnIndexOrThrow(cursor, "mobile_alternate_one");
-    final int _cursorIndexOfMobileAlternateTwo = CursorUtil.getColumnIndexOrThrow(cursor, "mobile_alternate_two");
-    final int _cursorIndexOfDob = CursorUtil.getColumnIndexOrThrow(cursor, "dob");
-    final int _cursorIndexOfGender = CursorUtil.getColumnIndexOrThrow(cursor, "gender");
-    final int _cursorIndexOfEducationalQulaificationId = CursorUtil.getColumnIndexOrThrow(cursor, "educational_qulaification_id");
-    final int _cursorIndexOfAcademyId = CursorUtil.getColumnIndexOrThrow(cursor, "academy_id");
-    final int _cursorIndexOfCourseId = CursorUtil.getColumnIndexOrThrow(cursor, "course_id");
-    final int _cursorIndexOfRemarks = CursorUtil.getColumnIndexOrThrow(cursor, "remarks");
-    final int _cursorIndexOfAddress = CursorUtil.getColumnIndexOrThrow(cursor, "address");
-    final int _cursorIndexOfAddressLatitude = CursorUtil.getColumnIndexOrThrow(cursor, "address_latitude");
-    final int _cursorIndexOfAddressLongitude = CursorUtil.getColumnIndexOrThrow(cursor, "address_longitude");
-    final int _cursorIndexOfLatitude = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
-    final int _cursorIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
-    final int _cursorIndexOfPhase = CursorUtil.getColumnIndexOrThrow(cursor, "phase");
-    final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-    final int _cursorIndexOfSource = CursorUtil.getColumnIndexOrThrow(cursor, "source");
-    final int _cursorIndexOfUploadStatus = CursorUtil.getColumnIndexOrThrow(cursor, "uploadStatus");
-    final int _cursorIndexOfAdmittedDate = CursorUtil.getColumnIndexOrThrow(cursor, "admitted_date");
-    final int _cursorIndexOfMobileCreatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "mobile_created_at");
-    final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-    final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+    final int _cursorIndexOfTxnId = CursorUtil.getColumnIndex(cursor, "txn_id");
+    final int _cursorIndexOfName = CursorUtil.getColumnIndex(cursor, "name");
+    final int _cursorIndexOfUserId = CursorUtil.getColumnIndex(cursor, "user_id");
+    final int _cursorIndexOfEmail = CursorUtil.getColumnIndex(cursor, "email");
+    final int _cursorIndexOfGuardianMobile = CursorUtil.getColumnIndex(cursor, "guardian_mobile");
+    final int _cursorIndexOfPhoneNumber = CursorUtil.getColumnIndex(cursor, "phone_number");
+    final int _cursorIndexOfMobileAlternateOne = CursorUtil.getColumnIndex(cursor, "mobile_alternate_one");
+    final int _cursorIndexOfMobileAlternateTwo = CursorUtil.getColumnIndex(cursor, "mobile_alternate_two");
+    final int _cursorIndexOfDob = CursorUtil.getColumnIndex(cursor, "dob");
+    final int _cursorIndexOfGender = CursorUtil.getColumnIndex(cursor, "gender");
+    final int _cursorIndexOfEducationalQulaificationId = CursorUtil.getColumnIndex(cursor, "educational_qulaification_id");
+    final int _cursorIndexOfAcademyId = CursorUtil.getColumnIndex(cursor, "academy_id");
+    final int _cursorIndexOfCourseId = CursorUtil.getColumnIndex(cursor, "course_id");
+    final int _cursorIndexOfRemarks = CursorUtil.getColumnIndex(cursor, "remarks");
+    final int _cursorIndexOfAddress = CursorUtil.getColumnIndex(cursor, "address");
+    final int _cursorIndexOfAddressLatitude = CursorUtil.getColumnIndex(cursor, "address_latitude");
+    final int _cursorIndexOfAddressLongitude = CursorUtil.getColumnIndex(cursor, "address_longitude");
+    final int _cursorIndexOfLatitude = CursorUtil.getColumnIndex(cursor, "latitude");
+    final int _cursorIndexOfLongitude = CursorUtil.getColumnIndex(cursor, "longitude");
+    final int _cursorIndexOfPhase = CursorUtil.getColumnIndex(cursor, "phase");
+    final int _cursorIndexOfStatus = CursorUtil.getColumnIndex(cursor, "status");
+    final int _cursorIndexOfSource = CursorUtil.getColumnIndex(cursor, "source");
+    final int _cursorIndexOfUploadStatus = CursorUtil.getColumnIndex(cursor, "uploadStatus");
+    final int _cursorIndexOfAdmittedDate = CursorUtil.getColumnIndex(cursor, "admitted_date");
+    final int _cursorIndexOfMobileCreatedAt = CursorUtil.getColumnIndex(cursor, "mobile_created_at");
+    final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndex(cursor, "created_at");
+    final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndex(cursor, "updated_at");
     // Sized from getCount so a full range fills the list without regrowing. For an empty range the
     // count is 0, the loop below never runs and an empty list is returned.
     final List<LeadEntity> _result = new ArrayList<LeadEntity>(cursor.getCount());
@@ -85,67 +88,69 @@
         _tmpMId = cursor.getInt(_cursorIndexOfMId);
       }
       final String _tmpTxnId;
-      // For SQLite cursors getString returns null on a NULL column, so the string fields need no
-      // separate test.
-      _tmpTxnId = cursor.getString(_cursorIndexOfTxnId);
+      // A column the query does not select has index -1 and is never read; it becomes null. For
+      // SQLite cursors getString returns null on a NULL column, so a selected string field needs
+      // no separate test.
+      _tmpTxnId = _cursorIndexOfTxnId == -1 ? null : cursor.getString(_cursorIndexOfTxnId);
       final String _tmpName;
-      _tmpName = cursor.getString(_cursorIndexOfName);
+      _tmpName = _cursorIndexOfName == -1 ? null : cursor.getString(_cursorIndexOfName);
       final String _tmpUserId;
-      _tmpUserId = cursor.getString(_cursorIndexOfUserId);
+      _tmpUserId = _cursorIndexOfUserId == -1 ? null : cursor.getString(_cursorIndexOfUserId);
       final String _tmpEmail;
-      _tmpEmail = cursor.getString(_cursorIndexOfEmail);
+      _tmpEmail = _cursorIndexOfEmail == -1 ? null : cursor.getString(_cursorIndexOfEmail);
       final String _tmpGuardianMobile;
-      _tmpGuardianMobile = cursor.getString(_cursorIndexOfGuardianMobile);
+      _tmpGuardianMobile = _cursorIndexOfGuardianMobile == -1 ? null : cursor.getString(_cursorIndexOfGuardianMobile);
       final String _tmpPhoneNumber;
-      _tmpPhoneNumber = cursor.getString(_cursorIndexOfPhoneNumber);
+      _tmpPhoneNumber = _cursorIndexOfPhoneNumber == -1 ? null : cursor.getString(_cursorIndexOfPhoneNumber);
       final String _tmpMobileAlternateOne;
-      _tmpMobileAlternateOne = cursor.getString(_cursorIndexOfMobileAlternateOne);
+      _tmpMobileAlternateOne = _cursorIndexOfMobileAlternateOne == -1 ? null : cursor.getString(_cursorIndexOfMobileAlternateOne);
       final String _tmpMobileAlternateTwo;
-      _tmpMobileAlternateTwo = cursor.getString(_cursorIndexOfMobileAlternateTwo);
+      _tmpMobileAlternateTwo = _cursorIndexOfMobileAlternateTwo == -1 ? null : cursor.getString(_cursorIndexOfMobileAlternateTwo);
       final String _tmpDob;
-      _tmpDob = cursor.getString(_cursorIndexOfDob);
+      _tmpDob = _cursorIndexOfDob == -1 ? null : cursor.getString(_cursorIndexOfDob);
       final String _tmpGender;
-      _tmpGender = cursor.getString(_cursorIndexOfGender);
+      _tmpGender = _cursorIndexOfGender == -1 ? null : cursor.getString(_cursorIndexOfGender);
       final String _tmpEducationalQulaificationId;
-      _tmpEducationalQulaificationId = cursor.getString(_cursorIndexOfEducationalQulaificationId);
+      _tmpEducationalQulaificationId = _cursorIndexOfEducationalQulaificationId == -1 ? null : cursor.getString(_cursorIndexOfEducationalQulaificationId);
       final String _tmpAcademyId;
-      _tmpAcademyId = cursor.getString(_cursorIndexOfAcademyId);
+      _tmpAcademyId = _cursorIndexOfAcademyId == -1 ? null : cursor.getString(_cursorIndexOfAcademyId);
       final String _tmpCourseId;
-      _tmpCourseId = cursor.getString(_cursorIndexOfCourseId);
+      _tmpCourseId = _cursorIndexOfCourseId == -1 ? null : cursor.getString(_cursorIndexOfCourseId);
       final String _tmpRemarks;
-      _tmpRemarks = cursor.getString(_cursorIndexOfRemarks);
+      _tmpRemarks = _cursorIndexOfRemarks == -1 ? null : cursor.getString(_cursorIndexOfRemarks);
       final String _tmpAddress;
-      _tmpAddress = cursor.getString(_cursorIndexOfAddress);
+      _tmpAddress = _cursorIndexOfAddress == -1 ? null : cursor.getString(_cursorIndexOfAddress);
       final String _tmpAddressLatitude;
-      _tmpAddressLatitude = cursor.getString(_cursorIndexOfAddressLatitude);
+      _tmpAddressLatitude = _cursorIndexOfAddressLatitude == -1 ? null : cursor.getString(_cursorIndexOfAddressLatitude);
       final String _tmpAddressLongitude;
-      _tmpAddressLongitude = cursor.getString(_cursorIndexOfAddressLongitude);
+      _tmpAddressLongitude = _cursorIndexOfAddressLongitude == -1 ? null : cursor.getString(_cursorIndexOfAddressLongitude);
       final String _tmpLatitude;
-      _tmpLatitude = cursor.getString(_cursorIndexOfLatitude);
+      _tmpLatitude = _cursorIndexOfLatitude == -1 ? null : cursor.getString(_cursorIndexOfLatitude);
       final String _tmpLongitude;
-      _tmpLongitude = cursor.getString(_cursorIndexOfLongitude);
+      _tmpLongitude = _cursorIndexOfLongitude == -1 ? null : cursor.getString(_cursorIndexOfLongitude);
       final String _tmpPhase;
-      _tmpPhase = cursor.getString(_cursorIndexOfPhase);
+      _tmpPhase = _cursorIndexOfPhase == -1 ? null : cursor.getString(_cursorIndexOfPhase);
       final String _tmpStatus;
-      _tmpStatus = cursor.getString(_cursorIndexOfStatus);
+      _tmpStatus = _cursorIndexOfStatus == -1 ? null : cursor.getString(_cursorIndexOfStatus);
       final String _tmpSource;
-      _tmpSource = cursor.getString(_cursorIndexOfSource);
+      _tmpSource = _cursorIndexOfSource == -1 ? null : cursor.getString(_cursorIndexOfSource);
       final Integer _tmpUploadStatus;
       // uploadStatus gets the same treatment as mId: a stored 1 becomes Integer 1, a NULL becomes
-      // null.
-      if (cursor.isNull(_cursorIndexOfUploadStatus)) {
+      // null. A query that does not select it also gives null; the -1 test comes first so isNull
+      // never sees -1.
+      if (_cursorIndexOfUploadStatus == -1 || cursor.isNull(_cursorIndexOfUploadStatus)) {
         _tmpUploadStatus = null;
       } else {
         _tmpUploadStatus = cursor.getInt(_cursorIndexOfUploadStatus);
       }
       final String _tmpAdmitted_date;
-      _tmpAdmitted_date = cursor.getString(_cursorIndexOfAdmittedDate);
+      _tmpAdmitted_date = _cursorIndexOfAdmittedDate == -1 ? null : cursor.getString(_cursorIndexOfAdmittedDate);
       final String _tmpMobileCreatedAt;
-      _tmpMobileCreatedAt = cursor.getString(_cursorIndexOfMobileCreatedAt);
+      _tmpMobileCreatedAt = _cursorIndexOfMobileCreatedAt == -1 ? null : cursor.getString(_cursorIndexOfMobileCreatedAt);
       final String _tmpCreatedAt;
-      _tmpCreatedAt = cursor.getString(_cursorIndexOfCreatedAt);
+      _tmpCreatedAt = _cursorIndexOfCreatedAt == -1 ? null : cursor.getString(_cursorIndexOfCreatedAt);
       final String _tmpUpdatedAt;
-      _tmpUpdatedAt = cursor.getString(_cursorIndexOfUpdatedAt);
+      _tmpUpdatedAt = _cursorIndexOfUpdatedAt == -1 ? null : cursor.getString(_cursorIndexOfUpdatedAt);
       // Argument order must match the LeadEntity constructor, the same order as the insert column
       // list: mId first, uploadStatus 24th, updated_at 28th.
       final LeadEntity _item = new LeadEntity(_tmpMId,_tmpTxnId,_tmpName,_tmpUserId,_tmpEmail,_tmpGuardianMobile,_tmpPhoneNumber,_tmpMobileAlternateOne,_tmpMobileAlternateTwo,_tmpDob,_tmpGender,_tmpEducationalQulaificationId,_tmpAcademyId,_tmpCourseId,_tmpRemarks,_tmpAddress,_tmpAddressLatitude,_tmpAddressLongitude,_tmpLatitude,_tmpLongitude,_tmpPhase,_tmpStatus,_tmpSource,_tmpUploadStatus,_tmpAdmitted_date,_tmpMobileCreatedAt,_tmpCreatedAt,_tmpUpdatedAt);
